While the transaction service is stopped, its stand-in reports no current transaction through getTransaction, yet getStatus and suspend fail with SystemException on the same thread. Code that merely checks for a transaction, or steps out of one around non-transactional work, breaks although it needs nothing from the service. Make the stand-in behave consistently as a manager with no transaction: getStatus says so, suspend returns null, suspendJCATransaction has nothing to do, and resuming null, resetting the timeout to zero or clearing the classifier with null succeeds. Everything that needs the real service must keep failing exactly as today.

The class stands in for the transaction manager while the service is stopped, and its header states the present rule: almost every operation throws SystemException with one fixed message, while getTransaction and getTransactionClassifier return null. That gives two answers to one question. By returning null, getTransaction says that the thread has no transaction. getStatus, asked about the same thread at the same moment, throws. The comment on suspend even records the mismatch: it throws rather than returning null, so suspend/resume pairs fail at the first step.

The cause is that the class splits its methods by whether a null happens to be a convenient return value, not by whether the call needs the service. Beginning or committing a transaction clearly does. Asking for the status does not, and neither does suspending when there is nothing to suspend. JTA has an ordinary answer for both: STATUS_NO_TRANSACTION and null. A caller that runs a piece of work outside any transaction typically suspends, does the work and resumes what it got back, and today that caller is stopped before its work starts, for no gain.

So I want one rule that covers the whole class. The stand-in acts as a manager whose calling thread has no transaction. Calls that read that state, or put the thread back into it, succeed; calls that would need to leave it are refused. The rule is short enough to sit in the header comment, and it decides each method without a case-by-case argument.

Take a thread that calls getStatus and then suspend. Under the present lines the first call throws SystemException, and if the caller survives that, the second throws the same. Under the new lines getStatus returns Status.STATUS_NO_TRANSACTION, which is 6 in JTA, and suspend returns null. If the caller then hands that null to resume, the present code throws once more, while the new code returns and the thread is where it was.

Resume has to distinguish its argument. A null is exactly what suspend now hands out, and not every caller checks before passing it back, so accepting it makes the pair complete. A non-null transaction is a different matter: it cannot have come from this object, so it was suspended through a working manager earlier, and nothing here can bind it to the thread again. Returning quietly would let the caller believe it is back inside its transaction. That case keeps throwing SystemException with EXCEPTION_MESSAGE.

The same reasoning reaches two setters that clean-up code tends to call. In JTA a timeout of zero asks for the default, so setTransactionTimeout with 0 requests nothing that this object would have to enforce. With 0 the present method throws and the new one returns; with 30 both throw SystemException, and a negative value is refused as well, since only zero has the reset meaning. For the classifier, null is what getTransactionClassifier always returns, so a caller that puts back the value it read should not be punished for it. A real classifier string still gets NotSupportedException, because accepting it and then reporting null would be a lie.

suspendJCATransaction needs more thought, because it returns nothing and so cannot say that there was nothing to suspend. I still put it with suspend. No JCA transaction can be started through this object, so the state it is asked to reach already holds. There is a practical reason too: if a caller puts it in a finally block after a failed begin, an exception from it replaces the one that explained the failure. Whether the connector's work handling is written that way still has to be checked, but succeeding is right in either case.

There is a cost at the moment of stopping. If a thread entered a transaction through the working manager and reaches this object before leaving it, suspend now returns null where it used to throw, and that thread learns of the stopped service only when it tries to commit. I accept that, because getTransaction already tells such a thread that it has no transaction, and commit is the call where the answer matters. The work cannot be reported as committed by mistake.

That makes it important that commit, rollback and setRollbackOnly stay as they are. JTA would allow IllegalStateException for a thread with no transaction, and with the new status one could argue for it. I decide against it for two reasons. SystemException with the fixed text names the true cause, whereas IllegalStateException would suggest a bug in the caller. It is also unchecked, so a handler that catches SystemException today would miss it. A comment on commit records this, since the question will come up once getStatus reports no transaction.

I also considered the opposite repair, making getTransaction throw so that everything fails alike. It would be consistent, but it would break every caller that only looks for a current transaction and carries on without one, which is the use the present null serves. Keeping the suspended state or the classifier in fields is no better. ConnectorServiceFrame holds one instance in a static constant, so any field would be shared among all threads. The new behaviour needs no state at all, because every successful answer is fixed.

Signatures and throws clauses stay as they are, so callers compile unchanged and their catch blocks remain legal. The only new dependency is javax.transaction.Status, from the same JTA package as the other imports. The header has to be rewritten, since its claim that almost every operation throws no longer holds, and so do the comments on suspend and setTransactionClassifier.

A test should fix both sides of the rule. On the succeeding side: getStatus equals STATUS_NO_TRANSACTION, suspend returns null, that null passes through resume, suspendJCATransaction returns, and the timeout 0 and the null classifier are accepted. On the refusing side: resume with any transaction object, timeouts of 30 and -1, and commit each give SystemException, and a non-null classifier gives NotSupportedException, all with the same message as before. Repeating the succeeding calls after a refused one shows that nothing is remembered between them.

@@ -1,8 +1,14 @@
 /*
- * Stands in for a transaction manager while the transaction service is stopped: almost every
- * operation throws SystemException with one fixed message. The exceptions are getTransaction and
- * getTransactionClassifier, which return null, and setTransactionClassifier, which throws
- * NotSupportedException. It keeps no state, so calls may come in any order and have no effect.
+ * Stands in for a transaction manager while the transaction service is stopped, and behaves like
+ * a manager whose calling thread has no transaction.
+ *
+ * Calls that only read that state, or put the thread back into it, succeed: getStatus,
+ * getTransaction, getTransactionClassifier, suspend and suspendJCATransaction, and also resume
+ * with null, setTransactionTimeout with 0 and setTransactionClassifier with null.
+ *
+ * Every other call needs the real service and throws SystemException with one fixed message,
+ * except setTransactionClassifier, which throws NotSupportedException with the same message.
+ * The class keeps no state, so calls may come in any order and have no effect.
  */
 package com.sap.engine.services.connector.jca15.work;
 
@@ -14,6 +20,7 @@
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
@@ -33,20 +40,33 @@
 		throw new SystemException( EXCEPTION_MESSAGE );
 	}
 
+	/**
+	 * Succeeds like suspend. No JCA transaction can be started here, and an exception from this
+	 * call in clean-up code would hide the one that made the start fail.
+	 */
 	public void suspendJCATransaction() throws SystemException  {
-		throw new SystemException( EXCEPTION_MESSAGE );
+		// nothing is bound to the thread
 	}
 
 	public void begin() throws NotSupportedException, SystemException {
 		throw new SystemException( EXCEPTION_MESSAGE );
 	}
 
+	/**
+	 * JTA allows IllegalStateException for a thread without a transaction. This method, rollback
+	 * and setRollbackOnly throw SystemException instead, because the stopped service is the real
+	 * cause and callers already handle that checked exception.
+	 */
 	public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
 		throw new SystemException( EXCEPTION_MESSAGE );
 	}
 
+	/**
+	 * Agrees with getTransaction that no transaction is bound to the thread. That the service is
+	 * stopped is reported only by the calls that need it.
+	 */
 	public int getStatus() throws SystemException {
-		throw new SystemException( EXCEPTION_MESSAGE );
+		return Status.STATUS_NO_TRANSACTION;
 	}
 
 	/**
@@ -57,8 +77,14 @@
 		return null;
 	}
 
+	/**
+	 * Null is what suspend returns here, so it is accepted and leaves the thread as it is. Any
+	 * other transaction was suspended through a working manager and cannot be bound again.
+	 */
 	public void resume( Transaction transaction ) throws InvalidTransactionException, IllegalStateException, SystemException {
-		throw new SystemException( EXCEPTION_MESSAGE );
+		if ( transaction != null ) {
+			throw new SystemException( EXCEPTION_MESSAGE );
+		}
 	}
 
 	public void rollback() throws IllegalStateException, SecurityException, SystemException {
@@ -69,16 +95,22 @@
 		throw new SystemException( EXCEPTION_MESSAGE );
 	}
 
+	/**
+	 * Zero asks for the default timeout under JTA, which leaves nothing to enforce, so a reset
+	 * succeeds. Any other value is refused.
+	 */
 	public void setTransactionTimeout( int i ) throws SystemException {
-		throw new SystemException( EXCEPTION_MESSAGE );
+		if ( i != 0 ) {
+			throw new SystemException( EXCEPTION_MESSAGE );
+		}
 	}
 
 	/**
-	 * Unlike getTransaction, this throws rather than returning null, so suspend/resume pairs fail
-	 * at the first step.
+	 * Returns null, as JTA prescribes for a thread without a transaction. The result may be passed
+	 * to resume, so suspend/resume pairs around non-transactional work run through.
 	 */
 	public Transaction suspend() throws SystemException {
-		throw new SystemException( EXCEPTION_MESSAGE );
+		return null;
 	}
 
 	public void begin( String string ) throws NotSupportedException, SystemException {
@@ -86,12 +118,18 @@
 	}
 
 	/**
-	 * The classifier is discarded.
+	 * Null is accepted, so that callers can put back what getTransactionClassifier returned. Any
+	 * other classifier is refused and discarded.
 	 */
 	public void setTransactionClassifier( String string ) throws NotSupportedException {
-		throw new NotSupportedException( EXCEPTION_MESSAGE );
+		if ( string != null ) {
+			throw new NotSupportedException( EXCEPTION_MESSAGE );
+		}
 	}
 
+	/**
+	 * Always null, because no classifier is ever kept.
+	 */
 	public String getTransactionClassifier() {
 		return null;
 	}
